The edition DAO can filter editions by id list and by download state, but only as one-shot lists. The only observable list is the one over every edition. A screen that shows just the downloaded editions, or a chosen set of editions, has two poor options. It can observe everything and filter by hand, or it can re-query after every change. Add observable counterparts of the filtered list lookups. They should take the same id and download filters as the one-shot calls and keep the date ordering that the existing observable list already has. The one-shot lookups must behave exactly as they do today.

Today the class offers three filtered list lookups: by a list of GUIDs, by the download flag, and by both together. Each builds a `HashMap<String, Object>` keyed on the column names `id` and `isDownloaded` and hands it to `getListSelection`. On the observable side there is only `getLiveEdition` for a single row and `getLiveAllEditions`. The latter passes a null map and the column name `date` to `getLiveListSelection`. So nothing lets a caller observe a filtered list. A view of downloaded editions has to observe every row and drop the rest itself, or poll the one-shot lookup.

The gap is the missing live versions of the three filtered lookups. I want them to mirror the existing overload shapes so they are easy to find next to the one-shot ones. That means one taking a GUID list, one taking the download flag, and one taking both. Each returns `LiveData<List<T>>`. They reuse the second argument that `getLiveAllEditions` already passes, `"date"`. That way every live list in this DAO shares one ordering, and a list that updates in place does not reshuffle rows from one emission to the next.

Writing the map construction a second time for the live side would copy the same null check and the same two `put` calls into three more methods. Instead I pull it into one private builder. It takes the GUID list and a boxed `Boolean` for the flag. The id entry goes in only when the list is non-null, and the flag entry goes in only when a flag is given. The GUID-only lookups pass null for the flag. The flag-taking lookups pass their primitive `boolean`, which is autoboxed exactly as the old `put` call boxed it. Both one-shot and live lookups then call the builder, so the two sides cannot drift apart on what a null list means.

I considered a second route: let the live methods take a ready-made map, or pass `null` the way `getLiveAllEditions` does. Passing a caller-built map would leak column names into callers. Passing null when there are no filters would differ from what the one-shot lookups do today. `getEditions(List)` with a null list hands an empty map, not null, to `getListSelection`. The builder always returns a `HashMap`, so that stays exactly as it is. Whether the inherited helpers treat an empty map and a null map the same way still has to be checked in the base DAO. Probably both yield no WHERE clause, but keeping the one-shot calls byte-for-byte equivalent avoids depending on it.

Here is what callers get before and after. `getEditions(Arrays.asList("a", "b"), true)` builds the map `{id: [a, b], isDownloaded: true}` today. It builds the same map through the builder, and the call to `getListSelection` is unchanged. `getEditions((List<String>) null)` builds `{}` before and after. The new `getLiveEditions(true)` builds `{isDownloaded: true}` and passes it to `getLiveListSelection` together with `"date"`. Today the nearest thing is `getLiveAllEditions()`, which filters nothing.

The one-shot lists keep no ORDER BY, as the comment on `getEditions()` says for the unfiltered case. Only the new live lists carry the date ordering. I leave that asymmetry alone, because adding an order to the one-shot calls would change results that existing callers rely on. The live single-row lookup `getLiveEdition` keeps its own map building. It filters on a single GUID string with a `TextUtils.isEmpty` check rather than a list, so it does not fit the builder. I leave the single-row empty-GUID behaviour untouched as well.

There are a few edge cases to pin. A null GUID list passed to the live GUID-only method means no id filter, so it behaves like `getLiveAllEditions` except that the map is empty rather than null. A null list with a flag leaves the flag as the only filter, just as the comment on the one-shot method says. An empty but non-null list still puts an empty list under `id`. That is what the one-shot lookups do today. What it matches is decided by the inherited selection code, probably nothing, and I keep it consistent rather than special-casing it. Overload resolution stays unambiguous: a bare `null` cannot bind to `boolean`, so the one-argument call picks the list overload. There is only one two-argument live overload. `ReaderEditionDao` extends this class, and these are concrete methods that Room does not process, so the subclass compiles as before and inherits the new lookups.

I also extend the header comment so it says that live lists take the same filters and order by date. The comment on the combined one-shot lookup stays true, so I keep it in place.

A test should do three things. First, insert editions with mixed download states and dates. Second, observe the live flag-filtered list and check that it holds only the matching rows in date order. Third, flip one row's flag and check that the observed list updates. It should also assert that `getEditions(null, false)` and `getEditions((List<String>) null)` return the same rows they return now. That pins the refactored one-shot paths.

@@ -2,6 +2,7 @@
  * Looks up editions by building column maps on the id column and the isDownloaded flag and passing
  * them to the inherited selection helpers. Two raw Room queries also read single columns from the
  * ReaderEdition table. An empty or null GUID drops the id filter rather than matching nothing.
+ * Live list lookups take the same id and download filters and are ordered by the date column.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -35,10 +36,7 @@
     }
 
     public List<T> getEditions(List<String> editionGuids) {
-        HashMap<String, Object> selectionMap = new HashMap<>();
-        if (editionGuids != null)
-            selectionMap.put("id", editionGuids);
-        return getListSelection(selectionMap);
+        return getListSelection(buildSelectionMap(editionGuids, null));
     }
 
     public List<T> getEditions(boolean isDownloaded) {
@@ -46,15 +44,8 @@
     }
 
     public List<T> getEditions(List<String> editionGuids, boolean isDownloaded) {
-        HashMap<String, Object> selectionMap = new HashMap<>();
-
-        if (editionGuids != null)
-            selectionMap.put("id", editionGuids);
-
         // The download flag is always a filter; a null list leaves it as the only one.
-        selectionMap.put("isDownloaded", isDownloaded);
-
-        return getListSelection(selectionMap);
+        return getListSelection(buildSelectionMap(editionGuids, isDownloaded));
     }
 
     public LiveData<T> getLiveEdition(final String editionGuid) {
@@ -73,6 +64,29 @@
     }
 
     /**
+     * Returns the rows whose id is in the given list, ordered by the date column. A null list
+     * drops the id filter.
+     */
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuids) {
+        return getLiveListSelection(buildSelectionMap(editionGuids, null), "date");
+    }
+
+    /**
+     * Returns the rows with the given download state, ordered by the date column.
+     */
+    public LiveData<List<T>> getLiveEditions(boolean isDownloaded) {
+        return getLiveEditions(null, isDownloaded);
+    }
+
+    /**
+     * Returns the rows whose id is in the given list and whose download state matches, ordered by
+     * the date column. A null list leaves the download flag as the only filter.
+     */
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuids, boolean isDownloaded) {
+        return getLiveListSelection(buildSelectionMap(editionGuids, isDownloaded), "date");
+    }
+
+    /**
      * These two queries name the ReaderEdition table directly, whatever T is, and return null when
      * no row matches.
      */
@@ -82,4 +96,20 @@
     @Query("SELECT publicationId FROM ReaderEdition WHERE id = :editionGuid")
     public abstract String getPubGuidForEditionGuid(final String editionGuid);
 
+    /**
+     * Builds the column map shared by the list lookups: the id filter is set only for a non-null
+     * list and the download flag only when one is given. The map is never null.
+     */
+    private HashMap<String, Object> buildSelectionMap(List<String> editionGuids, Boolean isDownloaded) {
+        HashMap<String, Object> selectionMap = new HashMap<>();
+
+        if (editionGuids != null)
+            selectionMap.put("id", editionGuids);
+
+        if (isDownloaded != null)
+            selectionMap.put("isDownloaded", isDownloaded);
+
+        return selectionMap;
+    }
+
 }
